On the reporter selection screen, the areas can only be reached by swiping the horizontal tab strip. When there are many areas, the later ones sit off screen, and nothing shows how many there are. The chosen tab can also end up clipped or scrolled out of sight.

When there are more than four areas, offer a 展开/收起 control at the end of the strip that shows every area at once. Picking an area there should select it and close the overview. The selected tab should be brought fully into view whenever the selection changes or the overview opens or closes.

The area strip in Body is a single LazyRow that fills the width and emits one ReporterAreaItemComposable per entry of viewModel.areas. That suits a handful of areas. With a long list, though, the row shows only what fits, and the remaining areas are reachable only by swiping. Nothing on the screen tells the user how many areas exist or how far away a particular one is.

The LazyRow also takes no explicit state, so Body has no means of moving the strip. If the selected tab lies outside the viewport or is cut off at an edge, it stays there until the user drags the row. An overview of all areas makes this more visible, because a user can then pick an area whose tab has never been on screen.

I want two things that belong together: a way to see all areas at once, and a strip that follows the selection. With the overview alone, the user would pick a distant area, the overview would close, and the strip would show no highlighted tab. With the scrolling alone, a distant area would still be hard to find.

For the overview I use a panel directly below the strip, inside the existing Column, rather than a dialog or a second screen. The panel sits above the grey divider, so it reads as part of the area selector and pushes what follows it down. It needs no result passing, because its cells call viewModel.updateSelectedArea, which is the view model call the activity makes for a tapped tab as well.

The strip itself stays a LazyRow with the same spacing, content padding and item composable. Another possibility is to replace it with a wrapped layout permanently, but that would cost vertical space on every visit, even for users who only want one of the first tabs. Keeping the strip and opening the panel on demand leaves the default view close to what it is today.

The LazyRow now sits in a Row next to the control and takes Modifier.weight(1f) instead of fillMaxWidth. When the control is absent, the weight gives the LazyRow the full width, so a short list keeps its present layout. When the control is present, it keeps its own width at the end and does not scroll away with the tabs.

The control appears only when areas.size is greater than AREA_PANEL_COLUMNS, which is 4. With 4 areas the panel would be a single row repeating the strip, so canExpand is false and neither the control nor the panel is composed. With 5 areas canExpand is true. The panel condition tests canExpand as well as areasExpanded, so if the list shrinks to 4 entries while the panel is open, the panel disappears together with the control that would close it.

I lay the panel out with chunked and weighted cells, which needs nothing beyond Row and Column. Take 9 areas: under the present lines the user gets one row of 9 tabs and swipes to the last one. Under the new lines chunked(4) gives rows of 4, 4 and 1. The last row adds 3 Spacers with the same weight, so its only cell keeps the width of the cells above it instead of stretching across the panel.

A very long list must not push everything else off the screen. The panel therefore has a maximum height of x(200) and scrolls vertically inside that limit. Below the limit it simply wraps its rows. I keep every cell composed rather than lazy, since a list of areas is probably dozens of entries at most.

For the strip position I hoist a LazyListState and run a LaunchedEffect keyed on both viewModel.selectedArea and areasExpanded. The selection alone is not enough as a key. Suppose the user drags the strip away from the selected tab, opens the panel and picks the same area again. The selection has not changed, but the panel has closed, and the second key is what makes the effect run and bring the tab back.

The effect must not move the strip when there is no need, because jumping on every tap would be irritating. isItemFullyVisible looks the index up in visibleItemsInfo and compares the item's offset and end with the viewport bounds. With a viewport from -39 to 900, a tab at offset 300 with size 120 ends at 420, so nothing scrolls. A tab at offset 850 with the same size ends at 970, so the strip scrolls to it. Tapping a clipped tab therefore now pulls it into view, whereas today it stays clipped.

Two cases around that check deserve attention. A tab that is not laid out has no entry in visibleItemsInfo, and the helper returns false, so the strip scrolls to it. A selection that is null or missing from the list gives index -1, and the effect does nothing. The check relies on the last measured layout, so a tab that only just fits may still be clipped by a few pixels when the selected style enlarges it. I accept that, because another measuring pass would complicate the code for a barely noticeable gain.

ReporterAreaItemComposable is also called from an item closure in the same package with a single data argument, so I leave its signature alone and give the panel a separate cell composable. The home page opens this activity with type 1, and nothing here touches the type extra. The open state lives in a plain remember, so a recreated activity starts with the panel closed, which is a sensible default. The description at the top of the source also has to mention the panel, since it lists the parts of the screen.

A UI test should pin down the threshold first: no control with 4 areas, and 展开 with 5. It should then open the panel with 9 areas, check that all 9 names are present and that the label reads 收起, pick the last one, and assert that updateSelectedArea receives it, the panel closes and its tab is displayed in the strip. One more case should drag the strip away, pick the already selected area again, and expect its tab to come back into view. An empty list should still show neither strip nor control.

@@ -1,6 +1,9 @@
 /*
  * Shows a screen for picking reporters by area: a horizontal strip of area tabs, a thin divider,
- * then the reporter list for the chosen area. The type extra and the view model are set up in
+ * then the reporter list for the chosen area. When there are more areas than fit in one panel row,
+ * a control at the end of the strip opens a panel with every area between the strip and the
+ * divider. The strip scrolls by itself to keep the selected tab in view. The type extra and the
+ * view model are set up in
  * beforeContent, which must run before Body, ActionBar or the area items read them. Tapping a tab
  * hands that area to the view model, and each tab styles itself by comparing itself with the view
  * model's selectedArea. The type value picks the bar title, whether the bar's end icon is shown,
@@ -26,12 +29,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -52,6 +66,12 @@
 
 import org.jetbrains.anko.startActivity
 
+/**
+ * Number of areas in one row of the expanded panel. With no more areas than this, the panel is not
+ * offered.
+ */
+private const val AREA_PANEL_COLUMNS = 4
+
 class SelectReporterActivity : BaseComposeActivity() {
     /**
      * Lateinit, so reading it before beforeContent assigns it throws
@@ -71,17 +91,50 @@
         ) {
             // With no areas, the Column stays empty: no tabs, divider or list.
             if (viewModel.areas.isNotEmpty()) {
-                LazyRow(
+                val areaListState = rememberLazyListState()
+                var areasExpanded by remember { mutableStateOf(false) }
+                val canExpand = viewModel.areas.size > AREA_PANEL_COLUMNS
+
+                // Also keyed on areasExpanded, so picking the already selected area in the panel
+                // still brings its tab back into view.
+                LaunchedEffect(viewModel.selectedArea, areasExpanded) {
+                    val index = viewModel.areas.indexOfFirst { it == viewModel.selectedArea }
+                    if (index >= 0 && !areaListState.isItemFullyVisible(index)) {
+                        areaListState.animateScrollToItem(index)
+                    }
+                }
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(x(17)),
-                    contentPadding = PaddingValues(start = x(13), end = x(13)),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    val areas = viewModel.areas
-                    // One tab per area, in the order of the view model's areas list.
-                    items(areas) {
-                        ReporterAreaItemComposable(it)
-                    }
+                    LazyRow(
+                        modifier = Modifier.weight(1f),
+                        state = areaListState,
+                        horizontalArrangement = Arrangement.spacedBy(x(17)),
+                        contentPadding = PaddingValues(start = x(13), end = x(13)),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        val areas = viewModel.areas
+                        // One tab per area, in the order of the view model's areas list.
+                        items(areas) {
+                            ReporterAreaItemComposable(it)
+                        }
+                    }
+                    // Stays at the end of the strip while the tabs scroll.
+                    if (canExpand) {
+                        VocText(
+                            text = if (areasExpanded) "收起" else "展开",
+                            modifier = Modifier
+                                .noAnimateClick { areasExpanded = !areasExpanded }
+                                .padding(start = x(8), end = x(13)),
+                            color = "#FF929394".colorFromHex(),
+                            fontSize = sp(13),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+                if (canExpand && areasExpanded) {
+                    AreaPanelComposable(onAreaChosen = { areasExpanded = false })
                 }
                 // A 4-unit grey bar spaced 9 above and 4 below; the padding comes before height,
                 // so it adds to the bar's height.
@@ -97,6 +150,16 @@
                 ReportListComposable(viewModel.selectedArea!!, type)
             }
         }
+    }
+
+    /**
+     * False for an item that is clipped at either edge as well as for one that is not laid out.
+     */
+    private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+        val info = layoutInfo
+        val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        return item.offset >= info.viewportStartOffset &&
+                item.offset + item.size <= info.viewportEndOffset
     }
 
     @Composable
@@ -190,6 +253,68 @@
     }
 
     /**
+     * Shows every area in rows of AREA_PANEL_COLUMNS equally wide cells. Tapping a cell selects its
+     * area and then calls onAreaChosen.
+     */
+    @Composable
+    private fun AreaPanelComposable(onAreaChosen: () -> Unit) {
+        // The height limit keeps a long list of areas from pushing everything below off the screen.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = x(200))
+                .verticalScroll(rememberScrollState())
+                .padding(start = x(13), end = x(13), top = x(9)),
+            verticalArrangement = Arrangement.spacedBy(x(8))
+        ) {
+            viewModel.areas.chunked(AREA_PANEL_COLUMNS).forEach { rowAreas ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(x(8))
+                ) {
+                    rowAreas.forEach { area ->
+                        AreaPanelCellComposable(area, Modifier.weight(1f)) {
+                            viewModel.updateSelectedArea(area)
+                            onAreaChosen()
+                        }
+                    }
+                    // Fills up a short last row, so its cells keep the width of those above.
+                    repeat(AREA_PANEL_COLUMNS - rowAreas.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun AreaPanelCellComposable(
+        data: ReporterAreaItemViewModel,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        val selected = viewModel.selectedArea == data
+        Box(
+            modifier = modifier
+                .background(
+                    color = (if (selected) "#33DDAF7C" else "#FFF6F6F6").colorFromHex(),
+                    shape = RoundedCornerShape(x(4))
+                )
+                .noAnimateClick { onClick() }
+                .padding(top = x(7), bottom = x(7)),
+            contentAlignment = Alignment.Center
+        ) {
+            VocText(
+                text = data.name,
+                color = (if (selected) "#FF191F24" else "#FF929394").colorFromHex(),
+                fontSize = sp(13),
+                textAlign = TextAlign.Center,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+            )
+        }
+    }
+
+    /**
      * Reads type first, then builds the view model through ViewModelProvider, which hands back the
      * same SelectReporterViewModel for this activity on later calls.
      */
